The numeric getters on confirmation lines fail unhelpfully when a stored value is not a Double. If hours, unit price, amounts or gross margin arrive as another type, such as a whole number held as an Integer, the reader gets a bare cast failure. That failure does not say which property was read or what value was found. When a backend sync breaks on one of these lines, nobody can tell which field caused it. The failure should stay the same kind of exception, but its message should name the property, the type found and the value.

Every numeric accessor in this bean has the same shape: it reads a key from the inherited property store and casts the result straight to Double. There are five of them: getHours, getUnitPrice, getAmountExternal, getAmountInternal and getGrossMargin. The cast is the only check. A null passes through and comes back as null. Anything that is not a Double raises the JVM's own ClassCastException, whose text only names two classes. Nothing in it tells the reader that the value came from "hours" or "grossMargin", or which bean held it.

These numeric keys are the likely place for a type mismatch. The store is probably filled from parsed payloads or from backend code that builds the beans field by field. A whole number such as 8 hours can easily end up stored as an Integer or Long instead of a Double. The String keys are less exposed, because text arrives as text in almost every path. That is why I keep this to the Double getters, which are the ones with a realistic failure mode.

I want one private helper that does the read and the type check, and the five getters call it with their key. The helper returns null for a missing value and returns the value as-is when it is already a Double. In every other case it throws a ClassCastException whose message names the property, the bean's simple class name, the actual class of the stored value and the value itself. I name it readDouble rather than getDouble. The base class may already have a method of that name, and a private one here would then clash with it.

I keep ClassCastException as the exception type on purpose. Callers in the backend create these beans in many places, and some code may catch the cast failure today. Swapping in IllegalStateException or IllegalArgumentException would quietly change what they see. The code suggests another route: converting any Number into a Double. That would change results, turning today's failure into a returned value, and this bean deliberately registers no converter. Whether integers should be accepted is a separate decision for the retypes map, not for error reporting.

Here is an example with hours stored as the Integer 8. Today getHours throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.Double. With the helper it throws a ClassCastException reading "Property 'hours' of ConfirmationLineBean holds a java.lang.Integer (8), expected java.lang.Double". With unitPrice stored as the Double 95.0, both versions return 95.0. With grossMargin never set, both versions return null.

Null handling needs care. The existing comment on getHours says a null passes the cast and is returned as null. It warns that assigning the result to a primitive double then throws NullPointerException. That stays true under the helper, because it returns the null unchanged. The wording about "the cast" no longer describes the getter itself, so I rephrase that comment to match the new code without changing its warning. The comment on getAmountExternal, about neither amount being derived from hours or unitPrice, stays accurate and stays as it is.

Setters need nothing, since they store whatever they are given and the typed setter signatures already restrict callers to Double. The String getters keep their plain casts. getRenames and getRetypes are untouched, as is the empty static renames map that keeps "confirmation" an ordinary key.

A test should cover three things. First, each numeric getter returns a stored Double unchanged and returns null for an unset key. Second, storing an Integer under "hours" through the base store's set makes getHours throw a ClassCastException. Third, that exception's message contains "hours", "java.lang.Integer" and the value 8. One more case on a different key, such as "grossMargin", would confirm the key really flows through to the message and is not fixed to one property.

@@ -36,6 +36,20 @@
 
 	protected Map<String, TwoWayConverter> getRetypes() {
 		return retypes;
+	}
+
+	/**
+	 * Reads a numeric property. Null is returned as null and a Double as itself; any other stored
+	 * type fails with a ClassCastException naming the property, the type found and the value,
+	 * instead of the bare cast failure.
+	 */
+	private Double readDouble(String key) {
+		Object value = get(key);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		throw new ClassCastException("Property '" + key + "' of " + getClass().getSimpleName()
+			+ " holds a " + value.getClass().getName() + " (" + value + "), expected java.lang.Double");
 	}
 
 	@Override
@@ -80,9 +94,9 @@
 
 	@Override
 	public Double getHours() {
-		// A null stored value passes the cast and is returned as null; assigning the result to a
-		// primitive double would then throw NullPointerException.
-		return (Double) get("hours");
+		// A null stored value is returned as null; assigning the result to a primitive double
+		// would then throw NullPointerException.
+		return readDouble("hours");
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 
 	@Override
 	public Double getUnitPrice() {
-		return (Double) get("unitPrice");
+		return readDouble("unitPrice");
 	}
 
 	@Override
@@ -104,7 +118,7 @@
 	public Double getAmountExternal() {
 		// amountExternal and amountInternal are separate keys, and this bean derives neither of
 		// them from hours or unitPrice.
-		return (Double) get("amountExternal");
+		return readDouble("amountExternal");
 	}
 
 	@Override
@@ -114,7 +128,7 @@
 
 	@Override
 	public Double getAmountInternal() {
-		return (Double) get("amountInternal");
+		return readDouble("amountInternal");
 	}
 
 	@Override
@@ -124,7 +138,7 @@
 
 	@Override
 	public Double getGrossMargin() {
-		return (Double) get("grossMargin");
+		return readDouble("grossMargin");
 	}
 
 	@Override
